A dimension's size and length limits come from four separate getters, and a maximum of zero means "no maximum", not "at most zero". Every caller that wants to know whether a given element count or field length fits the dimension has to rebuild that rule itself. A naive comparison against a zero maximum wrongly rejects every value. The dimension should be able to answer this question itself.

Today the class only mirrors native state. getMinimumSize and getMaximumSize return the size limits, and getMinimumLength and getMaximumLength return the length limits. The javadoc gives the one rule that matters for using these values: a zero maximum shows that the maximum is not established. Nothing in the class applies that rule. A caller checking whether, say, 1000 elements fit must call both getters, remember the zero special case, and combine the results. The obvious shortcut, size <= getMaximumSize(), gives false for every positive size whenever the maximum is unset.

I want two plain Java helpers built only on the existing natives. isSizeAllowed(int size) checks the element count against the size limits. isLengthAllowed(int length) does the same for the length limits. I considered adding new native methods, but the native side would then need matching entry points, and the rule is simple enough to live in Java. The javadoc already states it. A single generic helper that takes min and max as arguments would not save callers from fetching them, so I tie each helper to its own pair of getters. I put each helper next to the getter it relies on, so the "zero means unset" wording and the code that applies it sit together.

Here are the semantics. A value below the minimum is rejected. A value above a non-zero maximum is rejected. Everything else is accepted. The minimum is documented as never below 0, so a negative argument always fails the minimum check and needs no separate guard. With minimum size 2 and maximum size 0, isSizeAllowed(1000) gives true. The naive comparison gives 1000 <= 0, which is false. With minimum 2 and maximum 10, isSizeAllowed(11) gives false, isSizeAllowed(10) gives true and isSizeAllowed(1) gives false. The length helper behaves the same way against getMinimumLength and getMaximumLength. The existing natives are untouched, so setDimension and getDimension on data fields and every current getter keep their behaviour. The helpers only read state and never change it.

One edge case needs a decision. The native side probably does not enforce minimum <= maximum. If a dimension is built with minimum 5 and maximum 3, no value passes. I leave that as is rather than guessing which bound wins, because the helpers should report the limits as they are stored. A maximum of zero with a non-zero minimum is the normal "at least n, no upper limit" case, and it accepts every value from the minimum upward.

A test needs the native library loaded, because the helpers call the native getters. It should create an instance with createInstance and set the bounds through the setters. It should check that an unset maximum accepts large values and that an established maximum is inclusive. It should check that values below the minimum and negative values are rejected, and run the same cases for length. It should release the instance with destroyInstance at the end.

@@ -84,6 +84,20 @@
 	public native int  getMaximumSize();
 
 /**
+ * This method checks whether the given number of elements satisfies the
+ * size limits of the dimension. The minimum size is always checked; the
+ * maximum size is checked only when it is established (not zero).
+ * @return true if the size lies within the limits, otherwise - false
+ */
+	public boolean isSizeAllowed(int size) {
+		if (size < getMinimumSize()) {
+			return false;
+		}
+		int maxSize = getMaximumSize();
+		return maxSize == 0 || size <= maxSize;
+	}
+
+/**
  * This method sets type code for dimension.
  * @see CC_DataField#CC_TYPE_INTEGER 
 */
@@ -124,6 +138,20 @@
 	public native int  getMaximumLength();
 
 /**
+ * This method checks whether the given length of a field satisfies the
+ * length limits of the dimension. The minimum length is always checked;
+ * the maximum length is checked only when it is established (not zero).
+ * @return true if the length lies within the limits, otherwise - false
+ */
+	public boolean isLengthAllowed(int length) {
+		if (length < getMinimumLength()) {
+			return false;
+		}
+		int maxLength = getMaximumLength();
+		return maxLength == 0 || length <= maxLength;
+	}
+
+/**
  * This method sets number of fraction digits.
  */
 	public native void setFractionDigits(int digits);
